The free-text filter row does nothing of its own when a user finishes typing and presses the keyboard's action key. The row only drops focus when it collapses, and the screen that owns it can learn that a keyword was cleared, but never that one was submitted.

Let the keyboard offer Done for this field. Pressing it, or Enter on a hardware keyboard, should end typing by dropping focus and then report the stored keyword, or an empty string if there is none, to a handler set through `setOnFreeTextSubmitHandler`. Screens that set no handler should need no changes.

The holder treats typing as a continuous stream. Each edit goes into the data store and is mirrored in the selected-info label, so nothing is lost if the user simply stops. What is missing is the moment when the user says "I am finished". In `bindView` the field gets `hideKeyboardOnFocusOut()` and text listeners, but nothing there reacts to the editor action, so the action key gets only the platform's default treatment.

That default is weak in a list of filter rows. When a single-line field has no explicit action, the platform picks Next if it finds another focusable view to move to, and Done otherwise. The key could therefore move the user into an unrelated row. Even with Done, the platform hides the keyboard but leaves the field focused, so the row still looks as if it is being edited. What the layout sets for this field still has to be checked, but stating the action in the holder makes the result the same either way.

The second half of the need is telling the owner. The holder already has a pattern for this: `onClearFreeText` defaults to a no-op, and `setOnFreeTextClearHandler` replaces it. I follow the same pattern with `onSubmitFreeText` and `setOnFreeTextSubmitHandler`. The factory builds the holder as `FreeTextFilterWidgetViewHolder(view)`, and `FilterPageAdapter` checks for the type before treating it specially, so a constructor parameter would be the wrong place for an optional callback. With a setter and a no-op default, both callers keep working as they are.

I considered calling `notifyOnSelectionChange` on submit, since `bindView` receives it. Its name is about the selection changing, and pressing Done changes nothing in the store, so that would blur two different events. I also considered collapsing the row on Done, but the expanded state comes from `model.isExpanded`, and changing only the views could leave the row and its model in disagreement. Dropping focus is the smaller step, and the row already does it when it collapses.

For the keyboard key I set the action part of `imeOptions` and leave the rest alone. `IME_MASK_ACTION` covers the low eight bits, so clearing those and adding `IME_ACTION_DONE`, which is 6, keeps any flags from the layout. If the layout leaves the value at 0, it becomes 6. If it holds the no-extract-UI flag together with Next, which is 0x10000005, it becomes 0x10000006. Assigning `IME_ACTION_DONE` directly would be shorter, but it would silently drop that flag.

A hardware Enter key does not arrive as `IME_ACTION_DONE`. The platform calls the editor action listener with `IME_NULL` and the key event, so `isSubmitAction` accepts that pair too, but only for `KEYCODE_ENTER` with `ACTION_DOWN`. Limiting it to the press means a release event could never report the same keyword a second time. Every other action returns false from the listener and keeps its normal handling.

Take a row whose stored keyword is "lamp". At present, pressing Done hides the keyboard through the platform, the field keeps focus and nobody is told. With the new listener, the field loses focus first and then the handler receives "lamp". If the store has no selection, `getCurrentSelection()` gives null and the handler receives "". I report that case instead of swallowing it, because a user who submits an empty field may well want results without a keyword, and the owner is the one who can decide.

The order matters because the listener returns true, which means the platform no longer hides the keyboard by itself. Hiding it now depends on `clearFocus()` together with `hideKeyboardOnFocusOut()`, which by its name does exactly that when focus leaves; that extension is worth confirming on a device. Running the handler last also lets it refresh the list or leave the screen without the field still holding focus.

Rebinding is safe for this listener. `setOnEditorActionListener` holds a single listener, so each bind replaces the previous one and the captured store is always the one created in that bind. The handler itself is read from the property when the key is pressed, so setting it after binding works. One limit remains: if the layout declares the field as multi-line, a soft keyboard will probably keep showing Enter, and I would rather check the layout than override its input type here.

A test should bind a row with a stored keyword, send `IME_ACTION_DONE` to the field, and assert that the handler gets that keyword exactly once and that the listener consumes the action. Further cases should cover an empty store giving "", an Enter press counting while an Enter release does not, another action such as Next being left alone, and a rebind reporting the second model's keyword. The flag-preserving arithmetic on `imeOptions` deserves its own assertion. The class comment also describes when focus is dropped, so it has to mention the submit path as well.

@@ -2,11 +2,15 @@
  * Shows a free-text filter entry in a list row. bindView wraps the model in a data store, writes
  * each edit into it and mirrors the text in the row's selected-info label. The end icon empties
  * store, label and field, then reports the removed keyword. The store exists only after a bind
- * with a matching model. Expanding the row focuses the field, and collapsing drops focus.
+ * with a matching model. Expanding the row focuses the field, and collapsing drops focus. The
+ * keyboard's Done action, or Enter on a hardware keyboard, also drops focus and then reports the
+ * stored keyword as submitted.
  */
 package com.dormefen.android.apps.feature.filters.viewholder
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +41,12 @@
      */
     private var onClearFreeText: (String) -> Unit = { }
 
+    /**
+     * Defaults to a no-op. Like onClearFreeText it is read when the event happens, so a handler
+     * set after binding is still used.
+     */
+    private var onSubmitFreeText: (String) -> Unit = { }
+
     override fun bindView(widgetModel: IFilterWidgetModelDelegate, notifyOnSelectionChange: () -> Unit) {
         super.bindView(widgetModel, notifyOnSelectionChange)
         // For any other model type the bind ends here, after the base class has run, and no views
@@ -46,6 +56,7 @@
             val freeTextView: View = view.findViewById(R.id.widget_free_text)
             val etText = freeTextView.findViewById<TextInputEditText>(R.id.widgetEtText)
             etText.hideKeyboardOnFocusOut()
+            setUpSubmitAction(etText, dataStore)
             etText.onTextChanged { }
             view.findViewById<AppCompatTextView>(R.id.filterItemTypeTitleTv).text =
                 dataStore.getTitle()
@@ -78,6 +89,39 @@
         }
     }
 
+    /**
+     * Asks the keyboard to offer Done for the field and treats it as the end of typing. Only the
+     * action part of imeOptions is replaced, so flags set in the layout stay. Each bind replaces
+     * the listener, so it always reads the store of the current model.
+     */
+    private fun setUpSubmitAction(etText: EditText, dataStore: FreeTextFilterWidgetDataStore) {
+        etText.imeOptions =
+            (etText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etText.setOnEditorActionListener { field, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                // Consuming the action skips the platform's own keyboard hiding, so the field has
+                // to lose focus for hideKeyboardOnFocusOut to take over.
+                field.clearFocus()
+                onSubmitFreeText.invoke(dataStore.getCurrentSelection() ?: "")
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with its key event. Only the press counts, so the
+     * release cannot submit the same keyword again.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+    }
+
     private fun setSelectionText(query: String?) {
         // With no store the label becomes null, which empties the text view.
         val selectedText = dataStore?.getSelectedTitleLabel(query)
@@ -101,4 +145,12 @@
     fun setOnFreeTextClearHandler(onClearFreeText: (String) -> Unit) {
         this.onClearFreeText = onClearFreeText
     }
+
+    /**
+     * Sets what happens when the user submits the keyword from the keyboard. The handler gets the
+     * stored keyword, or an empty string when there is none, after the field was told to drop focus.
+     */
+    fun setOnFreeTextSubmitHandler(onSubmitFreeText: (String) -> Unit) {
+        this.onSubmitFreeText = onSubmitFreeText
+    }
 }
